The three region queries in ServiceAreaViewModel each publish whatever response arrives, in arrival order. If the same query is called again before the first call has finished, a slow first answer can overwrite the newer one. The observer then holds regions for a parent that is no longer selected, and a late failure can likewise replace a good list.

For each of getData, getData1 and getData2, only the most recent call should decide the final state. The three must stay independent of each other, and existing callers must keep working unchanged.

Each of the three fetch methods launches a coroutine, prepares a POST to the region endpoint, and wraps the await in a flow. The flow writes Loading when it starts, then Success or Error when the request ends. Nothing in that chain asks whether the method has been called again in the meantime. The field simply holds whatever was written last.

That is a problem because the endpoint returns regions by parent id, so the same method is naturally called again with a different parent. Two calls on the same method run as two separate coroutines, and the network decides which one finishes first. The last write belongs to the slowest request, which is not necessarily the request that the user cares about.

Take getData1 called with a pair such as "id" to 1 and, before that answer arrives, called again with "id" to 2. The key is only an illustration. Suppose the second answer comes back first. Today the field goes through Loading, Loading, Success with the list for 2, and then Success with the list for 1. The screen ends with the children of parent 1 although parent 2 was requested last.

Failures behave the same way. If the first of those two calls ends late with code "402", the present catch block writes StateData.Error over the list for 2 that has already arrived. The observer is told that the query failed, although the query that matters succeeded.

The fix is to give each query a number within its field and to let a query publish its outcome only while its number is still the newest one. In the first example the calls get numbers 1 and 2. When the list for 2 arrives, the newest number is 2 and Success is written. When the list for 1 arrives, 1 no longer matches 2 and nothing is written. The field goes through Loading, Loading, Success with the list for 2, and stays there. In the "402" example the late Error is dropped by the same comparison.

Writing this check into all three methods would mean three copies of it in a chain that is already repeated three times, differing only in the field. A rule about ordering is easy to get subtly wrong in one copy, so I move the chain into one private function, fetchRegions, which takes the target field and the pairs. The public methods then each make a single call to it. The pairs are passed on as the array that vararg already provides, so the form fields are built by the same toMap call as before.

The numbers live in a map keyed by the LiveData object itself. LiveData does not define its own equality, so each field is a distinct key, and the keys are objects that the view model holds anyway. A single shared counter would be wrong here, because a getData2 call would then silence a getData1 query that is still running. The fields exist precisely so that the three queries can overlap, and numbering them separately keeps that property.

I also consider keeping the coroutine job of the previous query and cancelling it. That would save some network work, but it relies on how the request library reports a cancelled await. If the cancellation reached catch as an ordinary failure, it would be published as an Error unless I checked for it, so the check would probably be needed anyway. Comparing numbers depends on nothing outside this class, and its only cost is that an outdated request runs to its end.

The number is taken inside rxLifeScope.launch rather than before it. The chain assigns to value, which LiveData allows only on the main thread, so the coroutine must already be running there. Taking the number in the same place means the map is touched from that one thread, and no lock or atomic counter is needed. There is also no suspension point between taking the number and writing Loading, so the query that wrote Loading last is the one with the newest number.

Loading itself stays unconditional. Every call still announces that it has started, as it does today. If an old answer arrives while the newer request is pending, the field stays on Loading until the newer request ends, which is accurate. If the newer request fails, the field ends on Error even when the older request succeeded, because that older list answers a question that has been replaced.

The present catch block has a branch for "402" and an else branch, and both write the same Error with it.code and it.msg. I write that assignment once under the check instead of carrying two identical branches along. Every code, "402" included, gives the same Error state as before whenever the failing query is the newest one for its field.

For callers, the names, the parameter types and the types of the three fields do not change. ServiceAreaActivity2 and ServiceAreaActivity22 both use this view model, and their calls and observers need no adjustment. The one difference they can notice is that an outdated outcome no longer arrives. Code that deliberately started two overlapping queries on one field and expected both lists would lose the earlier list. That is probably not done anywhere, but it is worth checking in those two screens.

The comments need attention too. The header promises that Loading is followed by either Success or Error, which no longer holds for a replaced query, so it has to state the exception. The descriptions of the three fields should say that only calls to their own method replace one another, because that is the part of the contract a reader would otherwise have to work out from fetchRegions.

A test should control the completion order of two requests. It should pin down that the older Success is dropped when it finishes last, that an older Error is dropped in the same way, and that an older outcome is also dropped while the newer request is still pending. Another case should overlap getData with getData1 and confirm that both fields receive their own result. Finally, a single call should still give Loading followed by Success, or Loading followed by Error with the failure's code and message.

@@ -3,7 +3,8 @@
  * queries can run and be observed without overwriting each other's results. Each fetch method
  * builds the request from caller-supplied pairs and wraps the awaited parse in a flow. It then
  * publishes Loading, followed by either Success with the parsed list or Error with the failure's
- * code and message. The three methods differ only in which field they write.
+ * code and message. If the same method is called again before a query ends, the outcome of the
+ * older query is dropped. The three methods differ only in which field they write.
  */
 package com.dorromex.jialubao.ui.page.mine
 
@@ -24,8 +25,8 @@
 class ServiceAreaViewModel : BaseViewModel() {
 
     /**
-     * Observers watch this field for request state; the method of the same name is its only
-     * writer.
+     * Observers watch this field for request state. Only calls to the method of the same name
+     * change it, and the most recent call decides the final state.
      */
     val getData = MutableLiveData<StateData<ArrayList<CityBean>>>()
 
@@ -34,7 +35,25 @@
      * calling with no pairs posts no fields.
      */
     fun getData(vararg params: Pair<String, Any?>) {
+        fetchRegions(getData, params)
+    }
+
+    /**
+     * Number of the newest query per slot, touched only on the main thread inside fetchRegions.
+     */
+    private val latestQuery = HashMap<MutableLiveData<StateData<ArrayList<CityBean>>>, Int>()
+
+    /**
+     * Runs one region query for the slot. Every query posts Loading, but only the newest query of
+     * a slot may post its outcome; an older one that ends later is dropped.
+     */
+    private fun fetchRegions(
+        slot: MutableLiveData<StateData<ArrayList<CityBean>>>,
+        params: Array<out Pair<String, Any?>>
+    ) {
         rxLifeScope.launch {
+            val query = (latestQuery[slot] ?: 0) + 1
+            latestQuery[slot] = query
             // toParser only prepares the awaitable; the request runs when await is called inside
             // the flow, after onStart has already posted Loading.
             val await = RxHttp.postForm("/api/City/getRegionNameByParentId")
@@ -43,21 +62,16 @@
             // Wrapping the await in a flow lets catch turn any request or parsing exception into
             // an Error state instead of failing the coroutine.
             flow { emit(await.await()) }
-                .onStart { getData.value = StateData.Loading }
+                .onStart { slot.value = StateData.Loading }
                 .catch {
-                    // Both branches post the same Error, so "402" and every other code end in the
-                    // same state.
-                    when (it.code) {
-                        "402" -> {
-                            getData.value = StateData.Error(it.code, it.msg)
-                        }
-                        else -> {
-                            getData.value = StateData.Error(it.code, it.msg)
-                        }
+                    if (latestQuery[slot] == query) {
+                        slot.value = StateData.Error(it.code, it.msg)
                     }
                 }
                 .collect {
-                    getData.value = StateData.Success(it)
+                    if (latestQuery[slot] == query) {
+                        slot.value = StateData.Success(it)
+                    }
                 }
         }
     }
@@ -65,63 +79,26 @@
 
 
     /**
-     * This is a second, independent slot with the same lifecycle as getData, written only by
-     * getData1.
+     * This is a second, independent slot with the same lifecycle as getData. Only calls to
+     * getData1 change it or replace one another here.
      */
     val getData1 = MutableLiveData<StateData<ArrayList<CityBean>>>()
 
     fun getData1(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
-            val await = RxHttp.postForm("/api/City/getRegionNameByParentId")
-                .addAll(params.toMap())
-                .toParser(object : ResponseParser<ArrayList<CityBean>>() {})
-            flow { emit(await.await()) }
-                .onStart { getData1.value = StateData.Loading }
-                .catch {
-                    when (it.code) {
-                        "402" -> {
-                            getData1.value = StateData.Error(it.code, it.msg)
-                        }
-                        else -> {
-                            getData1.value = StateData.Error(it.code, it.msg)
-                        }
-                    }
-                }
-                .collect {
-                    getData1.value = StateData.Success(it)
-                }
-        }
+        fetchRegions(getData1, params)
     }
 
 
 
 
     /**
-     * This is a third, independent slot, written only by getData2.
+     * This is a third, independent slot. Only calls to getData2 change it or replace one another
+     * here.
      */
     val getData2 = MutableLiveData<StateData<ArrayList<CityBean>>>()
 
     fun getData2(vararg params: Pair<String, Any?>) {
-        rxLifeScope.launch {
-            val await = RxHttp.postForm("/api/City/getRegionNameByParentId")
-                .addAll(params.toMap())
-                .toParser(object : ResponseParser<ArrayList<CityBean>>() {})
-            flow { emit(await.await()) }
-                .onStart { getData2.value = StateData.Loading }
-                .catch {
-                    when (it.code) {
-                        "402" -> {
-                            getData2.value = StateData.Error(it.code, it.msg)
-                        }
-                        else -> {
-                            getData2.value = StateData.Error(it.code, it.msg)
-                        }
-                    }
-                }
-                .collect {
-                    getData2.value = StateData.Success(it)
-                }
-        }
+        fetchRegions(getData2, params)
     }
 
 
